Sharing homework works for exactly one item at a time. homeworkToJSON takes a single Bundle and always produces a package whose payload has one entry, although the payload is an array. Someone who wants to pass on a week of homework has to send a separate package for each item.

Let homeworkToJSON also accept a list of homework Bundles and return one package holding all of them, in the order given. An empty list should give a package with an empty payload. Sharing a single Bundle must keep producing the same package as today.

Today homeworkToJSON does two jobs in one body. It turns a Bundle into a JSON entry with type, title, subject, note and due_by, and it wraps that entry in a package. The array called items is created inside the method, receives at most one result, and goes straight to encapsulate. Since the only input is one Bundle, no caller can get a second entry into the payload by this route.

The limit is in the builder and not in the shape of the package. The payload is already a JSONArray, and the comment above the return says outright that a single entry is wrapped as a one-element array. ShareApi also calls encapsulate with a payload of its own, so arrays built elsewhere are already an accepted input. What is missing is a way to fill the homework array from more than one Bundle while keeping the field mapping in a single spot.

I could have ShareApi build the entries itself and hand them to encapsulate, but then the key names and the empty-string defaults would exist twice and could drift apart. Calling the present method once per Bundle and merging the resulting packages is worse, because it would mean opening finished containers to pull their payloads out again. The better split is to separate entry from package: a private helper, putHomework, appends one entry to an array it is given, and a list version of homeworkToJSON loops over the Bundles and encapsulates once at the end.

The single-Bundle method stays and delegates with Collections.singletonList. ShareApi passes homeworkBundle to it, and that call keeps resolving to the Bundle overload, since a Bundle is not a List. Only a bare null literal would become ambiguous between the two, and a typed variable never is. A null Bundle still fails at the first item.getString call, as it does now, because singletonList permits a null element and the loop passes it on. I see no reason to alter that here.

Take a Bundle with Title "Essay" and Subject "History", and a second with only Title "Problem set". At present they need two calls and give two packages, each with a payload of length 1. With the list version, one call gives one package with a payload of length 2. Its first entry has title "Essay" and subject "History", and its second has title "Problem set" with subject, note and due_by all as empty strings. Passing just the first Bundle to the old signature still gives a payload of length 1 with the same fields.

Failure handling deserves some care once there are several entries. The try block surrounds the whole field mapping, and items.put(result) is its last statement, so an entry that throws a JSONException halfway is never appended. By keeping the try inside the helper, and not around the loop, I make such a failure cost that one entry only, while the others still get packed. For a single Bundle the outcome matches today: the stack trace is printed and the package carries an empty payload. With string values and fixed keys this path is probably never taken, but the placement is what makes it harmless.

An empty list runs the loop zero times and yields a homework package with an empty payload. I prefer that to an exception or a null return, because it is the shape the failure path already produces, and I state it in the Javadoc so that nobody has to guess. Whether an empty package is worth sending is a decision for the calling screen.

The type name "Homework" is written twice, once in the entry and once in the package. That was tolerable while both sat in one short method, but they now land in two different ones, so I give them a shared private constant, TYPE_HOMEWORK, with the same text. The subject field is also put twice with the same value; the second put overwrites the first with an identical string, so I leave it alone because it has no bearing on this work. No key or value in an entry changes.

Tests should pin down that two Bundles give a payload of length 2 in input order, that a missing key still becomes an empty string in every entry, that an empty list gives length 0, and that the single-Bundle call gives the same payload as a list holding only that Bundle. One thing remains to be checked outside this class: the receiving side probably walks the whole payload array, but if it only ever takes the first entry, the extra homework would be dropped silently on arrival. That should be confirmed before a multi-select screen starts using the list version.

@@ -4,7 +4,9 @@
 
 import zalbevik.android.gradehelper.Utilities.DateUtils;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,8 +28,12 @@
 
     /**
      * Builders for version 1 of the package format.
+     * A homework package holds any number of homework entries in its payload.
      */
     public static class v1 {
+        // Written both on the package and on each of its homework entries.
+        private static final String TYPE_HOMEWORK = "Homework";
+
         /**
          * Create package and encapsulate list of items
          * @param type Type of the package
@@ -61,24 +67,48 @@
          * @return JSONObject representing the package container
          */
         public static JSONObject homeworkToJSON(Bundle item){
-            JSONObject result = new JSONObject();
+            // A single homework is a package with a one-element payload array.
+            return homeworkToJSON(Collections.singletonList(item));
+        }
+
+        /**
+         * Reads several Bundles containing Homework information and returns one package
+         * containing all of them, in the order given
+         * @param homework List of Homework information, an empty list gives an empty payload
+         * @return JSONObject representing the package container
+         */
+        public static JSONObject homeworkToJSON(List<Bundle> homework){
             JSONArray items = new JSONArray();
 
+            for (Bundle item : homework){
+                putHomework(items, item);
+            }
+
+            return encapsulate(TYPE_HOMEWORK, items);
+        }
+
+        /**
+         * Converts a Bundle containing Homework information and appends it to a payload
+         * @param items Payload to append the entry to
+         * @param item Homework information
+         */
+        private static void putHomework(JSONArray items, Bundle item){
+            JSONObject result = new JSONObject();
+
             try {
-                result.put("type", "Homework");
+                result.put("type", TYPE_HOMEWORK);
                 // Missing Bundle keys become empty strings rather than nulls.
                 result.put("title", item.getString("Title", ""));
                 result.put("subject", item.getString("Subject", ""));
                 result.put("note", item.getString("Note", ""));
                 result.put("subject", item.getString("Subject", ""));
                 result.put("due_by", item.getString("DueBy", ""));
+                // Last step, so an entry whose fields could not all be written is not added.
                 items.put(result);
             }catch (JSONException e){
+                // Only this entry is lost, the others still reach the payload.
                 e.printStackTrace();
             }
-
-            // The single homework entry is wrapped as a one-element payload array.
-            return encapsulate("Homework", items);
         }
     }
 }
